In the player notification, the code that sets up the resume/pause button is written out twice, once for playing and once for paused. The two copies differ only in the icon and the action they send. Any later adjustment to the button has to be made in both and can easily drift. Describe the button's setup once, with no change to what the notification shows or does.

The button bound to R.id.action_resume_pause is configured by an if/else on playing. Each branch sets an icon, fetches the context, builds an Intent for AlbumPlayerActionService, calls VdsAgent.onPendingIntentGetServiceBefore, obtains a PendingIntent, calls VdsAgent.onPendingIntentGetServiceAfter and attaches the result to the view. Reading the branches side by side, I find only two real differences: the drawable and the action string. Everything else is the same sequence with Pause or Resume in the local names. That hides how small the decision is, and a change to the flag or to the tracking calls in one branch could easily miss the other.

I want the condition to sit exactly where the values differ. The drawable becomes a conditional expression inside setImageViewResource, and the action becomes one inside the Intent constructor. The rest is then written once, with locals named for the combined button. The comment above the block already speaks of one button whose icon and action swap, so it stays true and describes the new shape better than the old one.

The other route is a helper method that takes a view id and an action and does the PendingIntent work. The neighbouring action_next button is probably wired in much the same way, so such a helper could serve more than this one. But it would reach into the setup of the other buttons, and it would still need the icon choice made beside the call. The duplication here comes from branching too early, and moving the branch inward removes it without a new method. A wider extraction remains possible later and would be easier from this starting point.

Two inputs show that the result holds. With playing true, the present code uses R.drawable.zcool_ic_player_pause and an Intent carrying ACTION_ALBUM_PLAYER_PAUSE; the single path picks the same two values. With playing false, both versions give R.drawable.zcool_ic_player_resume and ACTION_ALBUM_PLAYER_RESUME. In both cases the request code is still NOTIFICATION_REQUEST_CODE and the flag is still PendingIntent.FLAG_CANCEL_CURRENT. Pause and resume PendingIntents also stay distinct, because Android compares the Intent action when matching them, and the action still differs. Only one of them is requested per call, as now.

The order of calls matters a little, since the VdsAgent hooks have to surround PendingIntent.getService and receive the same context, intent and flag. I keep that order and pass the same locals to all three. The main risk is swapping the arms of one conditional, which would show a pause icon that sends resume. A test should therefore check icon and action together for both values of playing, and that each click intent targets AlbumPlayerActionService. Nothing public moves, so AlbumPlayerServiceProvider, which calls refreshMediaSession(), needs no change.

@@ -533,33 +533,18 @@
             remoteViews.setOnClickPendingIntent(R.id.action_next, pendingIntentNext);
 
             // One button whose icon and action swap: pause while playing, resume otherwise.
-            if (playing) {
-                remoteViews.setImageViewResource(R.id.action_resume_pause, R.drawable.zcool_ic_player_pause);
-                final Context contextPause = ContextUtil.getContext();
-                final Intent intentPause = new Intent(ACTION_ALBUM_PLAYER_PAUSE, null, ContextUtil.getContext(), AlbumPlayerActionService.class);
-                VdsAgent.onPendingIntentGetServiceBefore(contextPause, NOTIFICATION_REQUEST_CODE, intentPause, PendingIntent.FLAG_CANCEL_CURRENT);
-                final PendingIntent pendingIntentPause = PendingIntent.getService(
-                        contextPause,
-                        NOTIFICATION_REQUEST_CODE,
-                        intentPause,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-                VdsAgent.onPendingIntentGetServiceAfter(contextPause, NOTIFICATION_REQUEST_CODE, intentPause, PendingIntent.FLAG_CANCEL_CURRENT, pendingIntentPause);
-                remoteViews.setOnClickPendingIntent(R.id.action_resume_pause, pendingIntentPause);
-            } else {
-                remoteViews.setImageViewResource(R.id.action_resume_pause, R.drawable.zcool_ic_player_resume);
-                final Context contextResume = ContextUtil.getContext();
-                final Intent intentResume = new Intent(ACTION_ALBUM_PLAYER_RESUME, null, ContextUtil.getContext(), AlbumPlayerActionService.class);
-                VdsAgent.onPendingIntentGetServiceBefore(contextResume, NOTIFICATION_REQUEST_CODE, intentResume, PendingIntent.FLAG_CANCEL_CURRENT);
-                final PendingIntent pendingIntentResume = PendingIntent.getService(
-                        contextResume,
-                        NOTIFICATION_REQUEST_CODE,
-                        intentResume,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-                VdsAgent.onPendingIntentGetServiceAfter(contextResume, NOTIFICATION_REQUEST_CODE, intentResume, PendingIntent.FLAG_CANCEL_CURRENT, pendingIntentResume);
-                remoteViews.setOnClickPendingIntent(R.id.action_resume_pause, pendingIntentResume);
-            }
+            remoteViews.setImageViewResource(R.id.action_resume_pause, playing ? R.drawable.zcool_ic_player_pause : R.drawable.zcool_ic_player_resume);
+            final Context contextResumePause = ContextUtil.getContext();
+            final Intent intentResumePause = new Intent(playing ? ACTION_ALBUM_PLAYER_PAUSE : ACTION_ALBUM_PLAYER_RESUME, null, ContextUtil.getContext(), AlbumPlayerActionService.class);
+            VdsAgent.onPendingIntentGetServiceBefore(contextResumePause, NOTIFICATION_REQUEST_CODE, intentResumePause, PendingIntent.FLAG_CANCEL_CURRENT);
+            final PendingIntent pendingIntentResumePause = PendingIntent.getService(
+                    contextResumePause,
+                    NOTIFICATION_REQUEST_CODE,
+                    intentResumePause,
+                    PendingIntent.FLAG_CANCEL_CURRENT
+            );
+            VdsAgent.onPendingIntentGetServiceAfter(contextResumePause, NOTIFICATION_REQUEST_CODE, intentResumePause, PendingIntent.FLAG_CANCEL_CURRENT, pendingIntentResumePause);
+            remoteViews.setOnClickPendingIntent(R.id.action_resume_pause, pendingIntentResumePause);
 
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextUtil.getContext(), NOTIFICATION_CHANNEL_ID);
             builder.setContent(remoteViews);
